In a playlist, the play and position marks can stay on an item that no longer deserves them. When playback moves to another item in the list, or the player reports that nothing valid is playing, the row left behind is not redrawn, and the item keeps its old player state. Deleting the marked item also leaves it reported as the current one. Only the item actually playing should look and count as playing, the old row should refresh at once, and a deleted item should no longer be returned as the current play item or hold the position mark.

The fragment keeps two markers on its items: mCurrentPlayItem, which follows what the audio service reports, and mPositionItem, which the list scrolls to. Both are plain references into mMediaList. The code that sets them takes care of the item being marked, but does nothing for the item that loses the mark. That is the common cause behind all the cases here.

In setCurrentPlayItem, the loop finds the first item with the reported id, overwrites both references, writes the new player state and notifies the adapter about that one index. The previous item is simply forgotten. Its row receives no notification, and its model still holds whatever state was last written to it.

Take a list of A, B and C with A playing, so A holds STATE_PLAYING, which is 3. A report for B with state 3 makes B both markers, sets B to 3, notifies index 1 and scrolls there. Index 0 is never notified and A still holds 3. PlayListBaseItemView asks isCurrentPlayItem and isPositionItem when it renders, so A's row would probably draw correctly if it were bound again, but nothing asks for that.

The branch for an invalid unit id has the same gap in a smaller form. It sets mCurrentPlayItem to null and returns, and its comment even says that item rows are left untouched. So after playback ends this way, the row that was drawn as playing keeps that look until something unrelated redraws it, and its model keeps the last state as well.

Deletion is the third case. deleteList removes the items from mMediaList and mSelectMediaList, but never clears the markers. If B is playing and gets deleted, getCurrentPlayItem still returns B afterwards. A later report for B's id finds nothing in the list and therefore changes nothing, so the dangling reference survives until another listed item plays or an invalid unit id arrives. Any code that acts on the current play item would then be acting on something the user has removed.

The simplest repair would be to call notifyDataSetChanged whenever a marker changes. I don't want that: the existing code deliberately notifies a single index, and player reports can come often. It would also leave the stale player state in the old model. Redrawing just the row that lost a mark fits what the methods already do.

I therefore give leaving a mark its own step. clearCurrentPlayItem drops the reference first, sets the old item's state to STATE_NONE, and then redraws its row. Dropping the reference before the redraw matters, because a row bound after that point must not find itself still current. Both the invalid id branch and a move to a different item use this same step, so they cannot drift apart.

The position marker needs its own handling because it can sit on a different item from the play marker. On opening, it may point at the last played media while no play item is set. If that is C and the first report names A, there is no old play item to clear, yet C's row still carries the position mark. movePositionTo remembers the old position item, assigns the new one, redraws the old row if its id differs, and then redraws and scrolls to the new row.

With the new lines, the first example runs like this. A is cleared to state 0 and index 0 is notified; B becomes current with state 3; the position moves from A to B, which notifies index 0 once more and then index 1, and the list scrolls to index 1. The doubled notification for index 0 is harmless, since RecyclerView handles pending changes together on its next layout. Avoiding it would take extra bookkeeping for no visible gain.

Repeated reports for the same item must not pass through the clearing step. A pause on A, with state 2, arrives while A is current, so isCurrentPlayItem is true, the state goes straight to 2, and the position helper sees the same id and skips the old-row redraw. Index 0 is notified once and scrolled to, just as it is now. An id that isn't in the list still returns early and touches neither marker; I keep that behaviour because the markers describe this list only.

For deletion, I check the markers after the removal and ask whether their ids are still in the list. Testing membership in the removed list would be more fragile, because that argument can be the selection list itself, and removing a list's own contents from itself empties it. Looking at what remains avoids any dependence on order, and if another item with the same id is still present, the mark stays valid. The check that decides whether to stop the audio stays ahead of the removal, exactly where it is.

Deleting B from A, B, C while it plays now ends with indexOfItem returning -1 for B, so clearCurrentPlayItem runs, its redraw finds no row and does nothing, and the position mark becomes null too. Deleting C instead finds B at index 1 and leaves both marks alone. The full adapter replacement that follows takes care of drawing the remaining rows, so no separate notification is needed there.

All of these steps need an index from an id, so the search moves into indexOfItem, which compares ids the same way as the loops it replaces and returns the first match or -1. setPositionItem becomes a lookup followed by the shared move. It still writes no player state; the one difference is that it now notifies the rows involved, which should be harmless when the list is opening. The comments on the two fields and on the invalid id branch would be wrong after this, so they change with the code.

A test should use three items and a recording adapter. Moving from A to B should leave A at STATE_NONE and notify both indexes; an invalid unit id should reset and notify the old item while keeping the position mark; a pause on the current item should notify only its own index. For deletion, removing the playing item should make getCurrentPlayItem return null, removing a different one should not, and passing the selection list itself as the argument is worth a case of its own. A report for an unknown id should change nothing.

@@ -103,7 +103,8 @@
     private List<M> mSelectMediaList = new ArrayList<>();
     /**
      * Item the audio service last reported for this list. It is set only by setCurrentPlayItem and
-     * cleared when a state arrives with an invalid unit id.
+     * cleared through clearCurrentPlayItem, when playback moves to another item, when a state
+     * arrives with an invalid unit id, or when the item is deleted.
      */
     private M mCurrentPlayItem;
     /**
@@ -113,7 +114,7 @@
     private M mCurrentDownItem;
     /**
      * Item the list scrolls to and marks. It is set by player events, and on opening the
-     * current-play list it is set to the globally last played media.
+     * current-play list it is set to the globally last played media. Deleting the item clears it.
      */
     private M mPositionItem;
     /**
@@ -223,6 +224,19 @@
         return mPositionItem != null && mPositionItem.getUniqueId().equals(uniqueId);
     }
 
+    /**
+     * Linear search by unique id. Returns the index of the first match in mMediaList, or -1 when
+     * the id is not in this list.
+     */
+    private int indexOfItem(String uniqueId) {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (mMediaList.get(i).getUniqueId().equals(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public M getCurrentPlayItem() {
         return mCurrentPlayItem;
     }
@@ -457,8 +471,8 @@
 
     /**
      * Audio stops only when the playing item is among those removed and this is the current-play
-     * list. Items leave both lists, the adapter refreshes, the caches persist, and an emptied list
-     * is destroyed.
+     * list. Items leave both lists and lose their markers, the adapter refreshes, the caches
+     * persist, and an emptied list is destroyed.
      */
     private void deleteList(List<M> mediaList) {
         if (mediaList.contains(mCurrentPlayItem) && isCurrentPlayList()) {
@@ -466,6 +480,7 @@
         }
         mMediaList.removeAll(mediaList);
         mSelectMediaList.removeAll(mediaList);
+        clearRemovedMarkers();
         mAdapter.replaceAll(mMediaList);
         updateLocalData();
         checkList();
@@ -566,11 +581,9 @@
         LogUtil.e(TAG, "projectResourceIdModel：" + projectResourceIdModel.toString());
         LogUtil.e(TAG, "globalState：" + globalState);
         LogUtil.e(TAG, "audioUrl：" + audioUrl);
-        // A state without a valid unit id clears the play marker and leaves item rows untouched.
+        // A state without a valid unit id clears the play marker and redraws the row that had it.
         if (!projectResourceIdModel.isValidUnitId()) {
-            if(mCurrentPlayItem != null) {
-                mCurrentPlayItem = null;
-            }
+            clearCurrentPlayItem();
             return;
         }
         // While playing with a known nonzero file size, it records that size and the fragment id
@@ -583,34 +596,80 @@
     }
 
     /**
-     * Linear search by unique id: the first match becomes both the position and play item, takes
-     * the new state, redraws and scrolls into view. An id not in this list changes nothing.
+     * The first item with this id becomes both the position and play item, takes the new state,
+     * redraws and scrolls into view. A different item that was playing before is cleared first. An
+     * id not in this list changes nothing.
      */
     private void setCurrentPlayItem(String uniqueId, int playerState) {
-        for (int i = 0; i < mMediaList.size(); i++) {
-            M temp = mMediaList.get(i);
-            if (temp.getUniqueId().equals(uniqueId)) {
-                mPositionItem = temp;
-                mCurrentPlayItem = temp;
-                temp.setPlayerState(playerState);
-                mAdapter.notifyItemChanged(i);
-                mBinding.recyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+        int index = indexOfItem(uniqueId);
+        if (index < 0) {
+            return;
+        }
+        if (!isCurrentPlayItem(uniqueId)) {
+            clearCurrentPlayItem();
+        }
+        mCurrentPlayItem = mMediaList.get(index);
+        mCurrentPlayItem.setPlayerState(playerState);
+        movePositionTo(index);
+    }
+
+    /**
+     * Takes the play marker off the current item, resets its player state and redraws its row. The
+     * marker is dropped before the redraw so the row no longer finds itself current.
+     */
+    private void clearCurrentPlayItem() {
+        if (mCurrentPlayItem == null) {
+            return;
+        }
+        M previous = mCurrentPlayItem;
+        mCurrentPlayItem = null;
+        previous.setPlayerState(PlaybackStateCompat.STATE_NONE);
+        notifyItemRow(previous.getUniqueId());
     }
 
     /**
      * Moves only the position marker and scroll; no player state is written.
      */
     private void setPositionItem(String uniqueId) {
-        for (int i = 0; i < mMediaList.size(); i++) {
-            M temp = mMediaList.get(i);
-            if (temp.getUniqueId().equals(uniqueId)) {
-                mPositionItem = temp;
-                mBinding.recyclerView.scrollToPosition(i);
-                break;
-            }
+        int index = indexOfItem(uniqueId);
+        if (index >= 0) {
+            movePositionTo(index);
+        }
+    }
+
+    /**
+     * Marks the item at index as the position item, redraws it and the row that loses the marker,
+     * and scrolls to it.
+     */
+    private void movePositionTo(int index) {
+        M previous = mPositionItem;
+        mPositionItem = mMediaList.get(index);
+        if (previous != null && !isPositionItem(previous.getUniqueId())) {
+            notifyItemRow(previous.getUniqueId());
+        }
+        mAdapter.notifyItemChanged(index);
+        mBinding.recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Drops the play and position markers when their items are no longer in mMediaList.
+     */
+    private void clearRemovedMarkers() {
+        if (mCurrentPlayItem != null && indexOfItem(mCurrentPlayItem.getUniqueId()) < 0) {
+            clearCurrentPlayItem();
+        }
+        if (mPositionItem != null && indexOfItem(mPositionItem.getUniqueId()) < 0) {
+            mPositionItem = null;
+        }
+    }
+
+    /**
+     * Redraws the row with this id, if the list still has one.
+     */
+    private void notifyItemRow(String uniqueId) {
+        int index = indexOfItem(uniqueId);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
         }
     }
 
